The row code in the guess-account adapter says the same thing several times. A freshly constructed row holder is useless until code outside it fills in five text views one by one, the striping logic repeats a whole background call to vary two drawables, and choosing between a new and a recycled holder goes through a throwaway null. Tidy this up so that a holder is ready to bind as soon as it is constructed and each step is stated once. Rows must look exactly as they do now, and existing subclasses and callers must keep working unchanged.

The adapter builds a row in three steps: it obtains a holder, gives the row a striped background, and writes five texts. Each step works today, but each is wordier than what it does, and the wordiness hides the few values that matter. This is a cleanup with no intended effect on screen, so I judge every choice by whether a row ends up with the same views, drawables and texts.

The main awkwardness is in how a holder comes to life. Its constructor only passes the view to the superclass, leaving time, type, payAmount, balance and description null. createViewHolder then inflates the layout, constructs the holder, and assigns the five fields from outside with five lookups of the same shape, each with its own cast. The knowledge of which id belongs to which field therefore sits away from the class that declares the fields, and any code that constructs a holder directly gets one that fails on the first setText.

I want the lookups in the holder's constructor, straight after the super call. The constructor already receives the view it needs, so its signature stays as it is. A small private helper in the holder takes the view and an id and does the cast once. createViewHolder then has only two things left to do, inflate and wrap. I pass the constructor's view argument to the helper instead of reading rootView, so the lookups do not depend on when the superclass assigns that field.

An alternative is to keep the assignments in createViewHolder and only add a lookup helper to the adapter. That removes the repeated casts but still leaves a half-built holder after construction, which is the larger problem. Making the five fields final would be tempting once the constructor fills them, but they are public, and a subclass may probably assign them, so I leave them as plain public fields with the same names.

The second repetition is the striping in bindView. Both branches call AppUtils.setBackgroundByMode on holder.rootView, and only the two drawables differ. I move this into one private method that works out whether the position is even, picks the two drawables, and makes the call once. The comment explaining the pairs moves with it, since it describes that choice and not the text binding that follows.

Two positions show that the choice is preserved. At position 4, 4 % 2 is 0, so the present code passes selector_bg_fx_item and selector_bg_fx_item_skin_yj; under the new lines the even flag is true and the same two are picked in the same order. At position 7 the remainder is 1, so the present else branch passes selector_bg_fx_item2 and selector_bg_fx_item_skin_yj2; the flag is then false and both conditional expressions yield those same resources. The easy mistake is to cross the pairs, so each expression takes one drawable from the even pair and its counterpart from the odd pair.

The third spot is getItemView. It declares the holder as null, a value that is never used, and then assigns it in both branches of an if. One conditional expression states the same choice: a null convertView leads to createViewHolder, anything else to ViewHolder.getHolder with the existing cast. With a null convertView a row is inflated exactly once, as now; with a recycled view nothing is inflated and no lookups run, because the constructor is not reached. The binding call and the return of holder.rootView stay as they are.

Compatibility deserves care because this class is extended. TimedRecordAdapter overrides bindView with the same holder type and position and fetches its item through b(position), so bindView keeps its protected access, its parameters and its place in the sequence. By the time an override runs, the holder is filled just as before. AccountActivity constructs the adapter with three arguments, and nothing about that construction is involved here.

I keep the striping method private. The subclass may well do some striping of its own, but that still has to be checked, and widening the adapter's surface for a guess is not part of this cleanup. If it turns out that the override repeats the same choice, opening the method up later is a compatible step.

The one difference a caller can notice is that a holder constructed directly now has its text views looked up straight away. If some code constructs one and then assigns the fields itself, its assignments still win, because they run after the constructor. If it wraps a view that lacks one of the ids, findViewById gives null and the cast of null is harmless, so that field stays null just as it does after construction today. The comments at the head of the file and on the holder should say where the lookups happen, so the next reader does not go hunting for them in createViewHolder.

A test should pin down the parts that a slip could break silently. A holder constructed around an inflated guess_account_detail view should have all five fields non-null, each matching its own id, since swapping two TextView ids would still compile. Binding an even and an odd position should hand over the right drawable pair in the right order. Finally, asking for a row with a recycled view should return the root view of the recovered holder with the new item's texts in it, confirming that reuse still works.

@@ -2,8 +2,9 @@
  * Shows one guess-account record per row, with time, type, amount paid, balance and description.
  * getView sends rows of view type 1 to getItemView and hands every other position to d() from
  * BaseListAdapter. getItemView either inflates a new row through createViewHolder or recovers the
- * holder from a recycled view, then bindView fills it. Rows alternate between two background pairs
- * by position.
+ * holder from a recycled view, then bindView fills it. A holder looks up its own text views when it
+ * is constructed. Rows alternate between two background pairs by position, which
+ * setStripedBackground chooses.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -48,25 +49,16 @@
      * holder.rootView, so the view returned is always the one the holder wraps.
      */
     public View getItemView(int position, View convertView) {
-        GuessAccountViewHolder holder = null;
-        if (convertView == null) {
-            holder = createViewHolder();
-        }else {
-            holder = (GuessAccountViewHolder) ViewHolder.getHolder(convertView);
-        }
+        GuessAccountViewHolder holder = convertView == null
+                ? createViewHolder()
+                : (GuessAccountViewHolder) ViewHolder.getHolder(convertView);
         bindView(holder, position);
         return holder.rootView;
     }
 
     private GuessAccountViewHolder createViewHolder() {
         View view = LayoutInflater.from(e).inflate(R.layout.guess_account_detail,null);
-        GuessAccountViewHolder holder = new GuessAccountViewHolder(view);
-        holder.time = (TextView) view.findViewById(R.id.tv_time);
-        holder.type = (TextView) view.findViewById(R.id.tv_type);
-        holder.payAmount = (TextView) view.findViewById(R.id.tv_payqb);
-        holder.balance = (TextView) view.findViewById(R.id.tv_leftqb);
-        holder.description = (TextView) view.findViewById(R.id.tv_desc);
-        return holder;
+        return new GuessAccountViewHolder(view);
     }
 
     /**
@@ -75,13 +67,7 @@
      */
     protected void bindView(GuessAccountViewHolder holder, int position) {
         GuessAccountItem item = b(position);
-        // Even positions get the first drawable pair and odd positions the second, giving striped
-        // rows; setBackgroundByMode is handed both drawables of a pair and picks between them.
-        if(position % 2 == 0) {
-            AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_fx_item,R.drawable.selector_bg_fx_item_skin_yj);
-        }else {
-            AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_fx_item2, R.drawable.selector_bg_fx_item_skin_yj2);
-        }
+        setStripedBackground(holder.rootView, position);
         // The newline in the pattern splits the date and the time onto two lines of the same
         // TextView.
         holder.time.setText(AppUtils.formatDate(item.getTime(), "yy-MM-dd\nHH:mm"));
@@ -92,8 +78,23 @@
     }
 
     /**
-     * Holds the five text views of one account row; the superclass keeps the wrapped view as
-     * rootView.
+     * Even positions get the first drawable pair and odd positions the second, giving striped
+     * rows; setBackgroundByMode is handed both drawables of a pair and picks between them.
+     */
+    private void setStripedBackground(View row, int position) {
+        boolean even = position % 2 == 0;
+        int background = even
+                ? R.drawable.selector_bg_fx_item
+                : R.drawable.selector_bg_fx_item2;
+        int skinBackground = even
+                ? R.drawable.selector_bg_fx_item_skin_yj
+                : R.drawable.selector_bg_fx_item_skin_yj2;
+        AppUtils.setBackgroundByMode(row, background, skinBackground);
+    }
+
+    /**
+     * Holds the five text views of one account row, looked up in the wrapped view on construction;
+     * the superclass keeps that view as rootView.
      */
     public class GuessAccountViewHolder extends ViewHolder {
         public TextView time;
@@ -103,6 +104,15 @@
         public TextView description;
         public GuessAccountViewHolder(View view) {
             super(view);
+            time = findText(view, R.id.tv_time);
+            type = findText(view, R.id.tv_type);
+            payAmount = findText(view, R.id.tv_payqb);
+            balance = findText(view, R.id.tv_leftqb);
+            description = findText(view, R.id.tv_desc);
+        }
+
+        private TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
